The two tests that open the control screen each handle opening it and tearing it down in their own way. The JPEG 5G test destroys the screen only when every check passes. If one of its checks fails, the screen stays alive while the module stops. Both tests should share one teardown path that always closes the screen first and then stops the module.

The header comment promises that every module is stopped in a finally block, and the first screen test goes further. Its finally block calls controller.pause().stop().destroy() and then module.stop(), with a comment saying the screen is torn down before the module stops whether or not the test passed. The JPEG test does not keep that promise for the screen. Its controller.pause().stop().destroy() call sits inside the try, right after the frame-size wait. If the GlRenderer2 check or the 8 x 6 wait fails, the finally block stops the module and clears the PlayInfo statics, but the activity is never paused or destroyed. The screen then outlives the module it was streaming from, which is exactly the order the first test works to avoid. The two tests also repeat Robolectric.buildActivity(MainActivity.class).setup() and the pause/stop/destroy chain.

I want one helper that owns the ordering. It destroys the controller if there is one, and in its own finally it stops the module, so a failing destroy still stops the module. A second, small helper opens the screen, so both tests build it the same way. I considered passing the checks into a single helper as a callback that opens the screen, runs the checks and closes everything. The tests open the screen at different points, though. The first opens it before any module exists and asserts that nothing plays. The second starts the module, checks the device type, and only then opens the screen. A callback shape would fit only one of them, while a teardown helper that takes the controller and the module fits both.

To reach the finally block, the JPEG test needs its controller declared before the try, starting as null and assigned once the screen opens. The null guard in the teardown helper covers the case where the test fails before the screen opens, for example when the deviceType assertion fails. Then only the module is stopped, as it is today. The PlayInfo statics are still cleared after the teardown helper, in the same finally. The first test's finally shrinks to a single call with the same order it has now, and its comment about ordering moves onto the helper so it describes both tests.

Take two JPEG test runs. If every check passes, the current code destroys the screen inside the try and then stops the module in finally. The new code does the same two steps in the same order, both from finally. If the renderer field holds something other than GlRenderer2, the current code skips the destroy and only stops the module. The new code destroys the screen and then stops the module before the assertion error propagates. No assertion is removed or loosened. The passing path of the first test is unchanged.

The teardown helper declares throws Exception because both callers already declare it and module.stop() is called from such methods today. That keeps it safe whatever ModuleStandIn.stop() declares.

@@ -91,12 +91,32 @@
         Messages.idleUntil(BaseApplication::isDeviceConnected);
     }
 
+    /** Opens the control screen. */
+    private static ActivityController<MainActivity> openControlScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Tears the screen down, if it opened, before the module stops, whether or not the test
+     * passed.
+     */
+    private static void shutDown(ActivityController<MainActivity> controller, ModuleStandIn module)
+            throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            module.stop();
+        }
+    }
+
     @Test
     public void theControlScreenOpensWithNoVideoAndPlaysOnceTheModuleComesUp() throws Exception {
         List<String> frames = new CopyOnWriteArrayList<>();
         // Records each drawn frame as "WxH" so the test can wait for a 16 x 16 frame.
         DrawManager.getInstance().setOnFrameUpdateListener((data, w, h) -> frames.add(w + "x" + h));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openControlScreen();
         // With no module running, the screen opens with no surface bound and nothing playing.
         assertFalse(controller.get().isBindSurfaceViewed());
         assertFalse(controller.get().isStartPlayed());
@@ -110,9 +130,7 @@
             assertTrue(controller.get().isStartPlayed());
             Messages.idleUntil(() -> frames.contains("16x16"));
         } finally {
-            // The screen is torn down before the module stops, whether or not the test passed.
-            controller.pause().stop().destroy();
-            module.stop();
+            shutDown(controller, module);
         }
     }
 
@@ -122,13 +140,14 @@
         // An 8 x 6 JPEG encoded in memory serves as the stream, with type 10 and a device name.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         ModuleStandIn module = streaming(10, "HZ_5G_720_1", jpeg.toByteArray());
+        ActivityController<MainActivity> controller = null;
         try {
             awaitModuleLink();
             // The device type is known from the link alone, before any screen opens.
             assertEquals(PlayInfo.DeviceType.HZ_5G_720_1, PlayInfo.deviceType);
             assertTrue(PlayInfo.is5G());
 
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = openControlScreen();
             // Reads the private renderer field by reflection: this device type draws through
             // GlRenderer2.
             Field renderer = DrawManager.class.getDeclaredField("renderer");
@@ -138,9 +157,8 @@
             // are taken from 200 ms after the screen opens.
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Messages.idleUntil(() -> PlayInfo.frameWidth == 8 && PlayInfo.frameHeight == 6);
-            controller.pause().stop().destroy();
         } finally {
-            module.stop();
+            shutDown(controller, module);
             // Clears the device statics so later tests don't see a 5G device.
             PlayInfo.deviceType = null;
             PlayInfo.udpDevType = 0;
